Tapping a favourite does several things in sequence: it copies the row's id, title and content into the navigation controller's shared arguments, then opens the story screen. When any step goes wrong, nothing in the log explains why. Causes include a list that changed since the row was bound, an adapter built without a list or controller, or a row layout missing its title view. We want enough log output to follow what the favourites list is doing: what was bound, what was sent on a tap, and clear messages when a required piece is missing. Behaviour must stay otherwise unchanged.

The adapter shows favourite titles and opens one in the story screen. It takes its list, its activity and a navigation controller in the three-argument constructor. It also has a no-argument constructor that leaves all three null; the story screen creates one that way. Binding sets the title text and installs a click listener. On a tap, the listener reads `titles.get(position)` three times, puts the id as a string plus the title and content into a bundle, hands the bundle to the controller with `setArguments`, and presents a new `Single_Story`. Nothing in this path logs anything.

Several things can fail here, and each one fails silently or with a bare exception. The list is kept by reference, so the caller can remove a favourite without rebinding. A later tap then reads a position that may no longer exist. `getItemCount` dereferences `titles` without looking, so an adapter built with the no-argument constructor throws a NullPointerException as soon as it is attached, and nothing says which adapter or why. The controller may also be null in that case. The holder looks up `R.id.titleText` and nothing checks the result. And because the arguments travel on the controller, not the fragment, the only way to know which id the story screen received is to inspect it from the other side.

I want logging that answers these questions without changing what happens. That rules out adding guards that return early or skip a stale click. Such guards would change results: a tap that throws today would become a silent no-op. The task asks for diagnostics, so every new check only logs and then lets the original line run exactly as before. Where the original code would throw, it still throws, but now an error line written just before it names the row and the state of the list.

I use `android.util.Log` with one class-level `TAG` of "FavAdapter". The adapter already depends on the Android framework, and a single tag lets someone filter the whole favourites flow with logcat. I place the constant just before the no-argument constructor, so it sits next to the first place it is used. The inner `DropHolder` class can reach it as well.

In the constructors, the no-argument form logs a warning. It says the adapter has no list or controller and must not be attached or clicked. That state is legitimate for the story screen's field, but it is the first thing to check when a NullPointerException follows. The three-argument form logs at debug level the initial list size and whether the activity or controller came in null. If the list itself is null, it says so instead of calling `size()`.

Binding logs at verbose level the position, the favourite's id and the title. Verbose is used because a recycler binds often, and this line is only useful while tracing. In the click listener, two checks come first. If the list is null or `position` is no longer below `titles.size()`, an error records the row and what the list holds now. If the controller is null, a separate error says so. Just before `setArguments`, a debug line reports what is about to be sent. It reads the values back from the bundle, so it shows exactly what the story screen will parse: the id string, the title and the content's length. The content itself can be long, so only its length is logged, and a null content is reported as "null" rather than dereferenced.

`getItemCount` gets an error log when `titles` is null. The `return titles.size()` stays as it is, so the exception it throws today still happens. The holder logs an error when `findViewById` returns null, which points straight at the layout instead of at a later `setText` crash in binding.

Here is one example. Two favourites with ids 7 and 9 are bound at rows 0 and 1, then the caller removes the second from the shared list without notifying. Today a tap on row 1 throws IndexOutOfBoundsException from `titles.get(1)` with no context. With the new lines, the log first shows "Click on row 1 but list now holds 1 items", then the same exception follows. For a normal tap on row 0 with title "Neck stretch" and a 240-character content, both versions navigate identically. The new lines also log "Opening favourite id=7 title=Neck stretch content length=240".

Nothing outside the file changes. The constructors keep their signatures, so the favourites fragment's three-argument call and the story screen's no-argument call compile and behave as before. The bundle keys and the string form of the id stay the same, so whatever parses "position" with `Integer.parseInt` is unaffected. The existing comments still hold: values are still read at click time, and arguments are still set before `presentFragment`.

A test should pin down that behaviour is unchanged. A stale click must still throw the same exception type, and a valid click must still produce the same three bundle entries. With a shadowed log, it can also assert the new lines. The stale-row error should appear before the exception. The null-list error should appear when `getItemCount` runs on an adapter built with the no-argument constructor. The debug line should carry the id string that was put under "position".

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,11 @@
     private List<fav> titles;
     private Activity context;
 
-    public FavAdapter(){}
+    private static final String TAG = "FavAdapter";
+
+    public FavAdapter(){
+        Log.w(TAG, "Created without a list or navigation controller; must not be attached or clicked");
+    }
 
     /**
      * The list is kept by reference, not copied, so the item count follows whatever the caller's
@@ -43,6 +48,9 @@
         this.titles = titles;
         this.context = context;
         this.fragmentNavigationController = fragmentNavigationController;
+        Log.d(TAG, "Created with " + (titles == null ? "no list" : titles.size() + " favourites")
+                + ", context " + (context == null ? "null" : "set")
+                + ", navigation controller " + (fragmentNavigationController == null ? "null" : "set"));
     }
 
     @Override
@@ -57,11 +65,19 @@
         // those in the list at click time.
         String title = titles.get(position).getTitle();
         holder.titleText.setText(title);
+        Log.v(TAG, "Binding row " + position + " id=" + titles.get(position).getId() + " title=" + title);
 
         FlowManager.getDatabase(AppDatabase.class);
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (titles == null || position >= titles.size()) {
+                    Log.e(TAG, "Click on row " + position + " but list now holds "
+                            + (titles == null ? "no list" : titles.size() + " items"));
+                }
+                if (fragmentNavigationController == null) {
+                    Log.e(TAG, "Click on row " + position + " with no navigation controller");
+                }
                 // The arguments are set on the controller rather than on the new fragment, so they
                 // must be in place before presentFragment. The position key carries the row id as
                 // a string, which Single_Story parses back with Integer.parseInt.
@@ -69,6 +85,10 @@
                 bundle.putString("position", String.valueOf(titles.get(position).getId()));
                 bundle.putString("title", titles.get(position).getTitle());
                 bundle.putString("content",titles.get(position).getContent());
+                String sentContent = bundle.getString("content");
+                Log.d(TAG, "Opening favourite id=" + bundle.getString("position")
+                        + " title=" + bundle.getString("title")
+                        + " content length=" + (sentContent == null ? "null" : String.valueOf(sentContent.length())));
                 fragmentNavigationController.setArguments(bundle);
                 fragmentNavigationController.setPresentStyle(13);
                 fragmentNavigationController.setInterpolator(new AccelerateDecelerateInterpolator()); // You may use default interpolator
@@ -79,7 +99,9 @@
 
     @Override
     public int getItemCount() {
-
+        if (titles == null) {
+            Log.e(TAG, "getItemCount called on an adapter built without a list");
+        }
         return titles.size();
     }
 
@@ -90,6 +112,9 @@
         public DropHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.titleText);
+            if (titleText == null) {
+                Log.e(TAG, "fav_titles layout has no titleText view");
+            }
         }
     }
 }
